The read-only id map can only open files that begin with an object stream header. A file in the older headerless layout of bare 8-byte big-endian ids fails at construction. Reading such a file today means loading it fully into memory through readInternal2ExternalMapOld. The map should recognise either layout by itself and answer lookups from both. An empty file should open as a map with no ids. A file whose contents fit neither layout should fail with a clear error rather than silently dropping trailing bytes. This applies to the constructor and to readInternal2ExternalMapOld.

Today the constructor stores the File and calls fillExternalToIntenralMap, which wraps the file in an ObjectInputStream. It reads an int count and then one long per internal id, putting each long into e2iMap under its position. getExternalId reopens the file for every call and builds a fresh ObjectInputStream on the descriptor. It reads the count again, skips internalId << 3 bytes and reads the long. Everything assumes the object stream layout.

The class also carries a second, headerless layout. readInternal2ExternalMapOld and writeInternal2ExternalMapOld read and write it, and there is a private fillExternalToIntenralMapOld that fills e2iMap from it. Nothing calls that private method. A legacy file handed to the constructor never gets there. The ObjectInputStream constructor reads the first four bytes, finds no stream magic and throws, and the constructor wraps that in a NetworkAccessException. The only way to use such a file is to pull it entirely into an InMemoryIdMap, which defeats the point of a file-backed map.

I want the constructor to decide the layout itself, once, and remember it in a boolean field. Every object stream begins with the two-byte magic 0xACED and the two-byte version 0x0005. java.io.ObjectStreamConstants exposes both as shorts, so I build the four-byte header from them as a constant rather than writing the literal. I mask each short with 0xffff, though STREAM_MAGIC, negative as a short, would have its sign-extended bits shifted out by the 16-bit shift anyway. The detection opens a DataInputStream and reads one int. If the file has at least four bytes and that int equals the constant, the file is an object stream. Otherwise it is treated as headerless.

I considered two other approaches: trying the object stream first and falling back on failure, or guessing from the file length. Falling back would hide real corruption in an object stream file behind a second, misleading parse. The length test is ambiguous because an object stream file can happen to have a length divisible by 8. The magic check looks at the one thing the writer of the new layout always emits. It has one blind spot: a headerless file whose first external id begins with the bytes AC ED 00 05. That id has its top bit set, so it is a negative long. Only files whose first id is such a negative value can be mistaken for object streams. I note this in the constant's comment instead of pretending the check is exact.

A headerless file must also be a whole number of 8-byte entries. The legacy code computes the count as (int) i2eFile.length() >>3. The cast binds before the shift, so the length is truncated to an int first and a file past 2 GB gives a wrong count. Trailing bytes beyond a multiple of 8 are silently ignored. I move the count into one helper, headerlessCount. It takes the length as a long and rejects a remainder modulo 8 with an IOException naming the file and its byte length. It also rejects a count above Integer.MAX_VALUE, and otherwise returns the count as an int. The detection calls this helper whenever it decides a file is headerless. A 20-byte file without the magic therefore fails in the constructor instead of being read as two ids. readInternal2ExternalMapOld uses the same helper, so that public reader also stops dropping partial entries.

Failures stay in the existing error style. NetworkAccessException is only ever built from an IOException in this class, so the helper throws IOException, and the callers' catch blocks wrap it as before. A missing file still surfaces as a NetworkAccessException. The detection opens the file with a FileInputStream before anything else, and the FileNotFoundException lands in the same catch. I open the file rather than check File.length(), which returns 0 for a file that does not exist and would otherwise make a missing file look like an empty map.

An empty file changes behaviour. Today the ObjectInputStream constructor hits end of file and the constructor throws. Under the new lines the length is below four bytes, so the file is taken as headerless. headerlessCount accepts 0, e2iMap is created empty and size becomes 0. Files of one to three bytes are also short of a header, but their length is not a multiple of 8, so they are rejected.

fillExternalToIntenralMap keeps its name and its place in the constructor. It now starts by handing off to fillExternalToIntenralMapOld when the headerless flag is set. That keeps the constructor change to a single line. In the object stream branch there is a sizing issue. The map is created with new LongToIntHashMap(size, 1f) while size still holds its initial -1, before the count has been read. The map therefore probably starts at some minimal capacity and rehashes its way up. I read the count first and create the map with it. A negative count is rejected with an IOException. Otherwise size would be left negative, and size() would later fall through to its file-length branch and report a number unrelated to the header.

fillExternalToIntenralMapOld never closes its BufferedInputStream. I turn it into a try-with-resources like the object stream reader, and take size from headerlessCount. bytesToLong also gets stricter. It masks buffer.read() with 0xff, so an end of file (-1) is folded in as 0xff and produces a plausible-looking but wrong id. With the length validated this should only happen if the file shrinks while it is being read. Even then, an EOFException is better than a fabricated id. The documented example still holds: bytes 00 00 00 00 00 00 01 02 give 258.

getExternalId gains a headerless branch on the RandomAccessFile it already opens. Entry i starts at byte i * 8, so it seeks there and calls readLong, which is big-endian like bytesToLong. I shift a long, not an int, so ids at or above 2^28 do not wrap into a negative offset. The object stream branch keeps its int shift and behaves as before. Both branches still handle a failure in the same way. A negative id makes seek throw, an id past the end makes readLong throw EOFException, and either is printed before the method returns Long.MIN_VALUE.

Here is one example. Take a 24-byte legacy file holding the ids 10, 20 and 30. Today the constructor throws, because the first four bytes are 00 00 00 00 and not the stream header. Under the new lines the first int is 0, which differs from the header constant. The length 24 is a multiple of 8, so the count is 3 and e2iMap maps 10 to 0, 20 to 1 and 30 to 2. getInternalId(20) gives 1, getExternalId(2) seeks to byte 16 and reads 30, and size() returns 3. For an object stream file written with the count 3 and the same ids, the first four bytes are AC ED 00 05. The object stream branch runs as before, except that the map is now created with capacity 3 rather than -1.

Several comments become false and need fixing. The class comment says the Old methods are the only handlers of the headerless layout. The size field comment says the size comes from the header. The comment in size() says the constructor always sets size from the header. The comment in getExternalId describes only the object stream offset. Each now mentions the headerless case. The readInternal2ExternalMapOld comment gains a sentence about rejected lengths, and its 24-byte example stays true.

Tests should cover several cases. A file written by writeInternal2ExternalMapOld should open through the constructor and round-trip every id in both directions, including the last entry. An object stream file should still open and answer the same lookups. An empty file should give size 0. A file of 20 arbitrary bytes should throw NetworkAccessException from the constructor and from readInternal2ExternalMapOld. A missing path should still throw. For a headerless file, getExternalId with size() as the argument should return Long.MIN_VALUE. One more case should pin down that a legacy file whose first id is an ordinary positive value is not mistaken for an object stream.

@@ -1,20 +1,24 @@
 /*
  * Read-only id map backed by a file written through an object stream: an int count, then one long
  * external id per internal id in order. External-to-internal lookups use a hash map loaded once in
- * the constructor. Internal-to-external lookups reopen the file and seek to the entry. The Old
- * methods handle a headerless layout of 8-byte big-endian longs, whose count is the file length
- * divided by 8.
+ * the constructor. Internal-to-external lookups reopen the file and seek to the entry. Files in
+ * the older headerless layout of 8-byte big-endian longs, whose count is the file length divided
+ * by 8, are recognised by their missing object stream header and are read the same way; the Old
+ * methods read and write that layout directly.
  */
 package oracle.spatial.network.ch.model;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 
@@ -26,13 +30,28 @@
 public class FileBasedIdMap implements InternalExternalIdMap
 {
     /**
+     * First four bytes of every object stream: the stream magic followed by the stream version.
+     * A headerless file whose first external id happens to begin with these bytes (a negative
+     * long) is taken for an object stream.
+     */
+    private static final int OBJECT_STREAM_HEADER =
+        ((ObjectStreamConstants.STREAM_MAGIC & 0xffff) << 16) | (ObjectStreamConstants.STREAM_VERSION & 0xffff);
+
+    /**
+     * True when the file has no object stream header and holds bare 8-byte big-endian longs.
+     * Decided once in the constructor.
+     */
+    private boolean headerless;
+
+    /**
      * Entry i of this file holds the external id of internal id i.
      */
     private File i2eFile;
     private LongToIntHashMap e2iMap;
        
     /**
-     * Set from the file header during construction; -1 only before that.
+     * Set during construction, from the file header or, for the headerless layout, from the file
+     * length; -1 only before that.
      */
     private int size = -1;
 
@@ -40,6 +59,7 @@
     {
         super();
         this.i2eFile = new File(fileName);
+        this.headerless = isHeaderless(i2eFile);
         fillExternalToIntenralMap();        
         
     }
@@ -53,19 +73,77 @@
         long value = 0;
         for (int i = 0; i < Long.SIZE/Byte.SIZE; i++)
         {
-           value = (value << Byte.SIZE) | (buffer.read() & 0xff);
+           int b = buffer.read();
+           if (b < 0)
+           {
+               throw new EOFException("File ended inside an 8-byte id");
+           }
+           value = (value << Byte.SIZE) | b;
         }
         return value;
     }
+
+    /**
+     * Tells the two layouts apart by the object stream header. A file too short to hold that
+     * header, or starting with anything else, is headerless and must then be a whole number of
+     * 8-byte ids; an empty file is a headerless map with no ids.
+     */
+    private static boolean isHeaderless(File file) throws NetworkAccessException
+    {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
+        {
+            if (file.length() >= Integer.SIZE / Byte.SIZE && in.readInt() == OBJECT_STREAM_HEADER)
+            {
+                return false;
+            }
+            // Rejects lengths that do not split into whole 8-byte entries.
+            headerlessCount(file);
+            return true;
+        }
+        catch (IOException e)
+        {
+            throw new NetworkAccessException(e);
+        }
+    }
+
+    /**
+     * Number of ids in a headerless file, which is its length divided by 8. Fails when the length
+     * leaves a partial entry or when the count does not fit an int.
+     */
+    private static int headerlessCount(File file) throws IOException
+    {
+        long length = file.length();
+        if ((length & 7) != 0)
+        {
+            throw new IOException("Length of " + file + " (" + length + " bytes) is not a whole number of 8-byte ids");
+        }
+        long count = length >>> 3;
+        if (count > Integer.MAX_VALUE)
+        {
+            throw new IOException(file + " holds more ids than an int can index (" + count + ")");
+        }
+        return (int) count;
+    }
     
     private void fillExternalToIntenralMap() throws NetworkAccessException 
     {
         
-        e2iMap = new LongToIntHashMap(size, 1f);
+        if (headerless)
+        {
+            fillExternalToIntenralMapOld();
+            return;
+        }
         try (ObjectInputStream buffer = new ObjectInputStream(new BufferedInputStream(new FileInputStream(i2eFile))))
         {
             // The header count decides how many longs are read; position i becomes internal id i.
-            size = buffer.readInt();
+            // The map is sized only once that count is known.
+            int count = buffer.readInt();
+            if (count < 0)
+            {
+                throw new IOException("Negative id count " + count + " in " + i2eFile);
+            }
+            size = count;
+            e2iMap = new LongToIntHashMap(size, 1f);
             for (int i = 0; i < size; i++) {
             	long v = buffer.readLong();
                 e2iMap.put(v, i);
@@ -79,11 +157,10 @@
     
     private void fillExternalToIntenralMapOld() throws NetworkAccessException 
     {
-        size = (int) i2eFile.length() >>3;
-        e2iMap = new LongToIntHashMap(size, 1f);
-        try
-        {
-            BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(i2eFile));
+        try (BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(i2eFile)))
+        {
+            size = headerlessCount(i2eFile);
+            e2iMap = new LongToIntHashMap(size, 1f);
             for (int i = 0; i < size; i++) {
                 long v = bytesToLong(buffer);
                 e2iMap.put(v, i);
@@ -97,16 +174,19 @@
     
     /**
      * Reads the headerless layout and returns an InMemoryIdMap with both directions in memory,
-     * ignoring this instance's state. A 24-byte file yields three ids, internal ids 0 to 2.
+     * ignoring this instance's state. A 24-byte file yields three ids, internal ids 0 to 2. A
+     * length that is not a whole number of 8-byte ids fails with a NetworkAccessException.
      */
     public InternalExternalIdMap readInternal2ExternalMapOld(String fileName) throws NetworkAccessException
 	{
 		File i2e = new File(fileName);
-	    int size = (int) i2e.length() >>3;
-	    LongArrayList internalToExternal = new LongArrayList(size);
+	    int size;
+	    LongArrayList internalToExternal;
 	    BufferedInputStream buffer = null;
 	    try
 	    {
+		    size = headerlessCount(i2e);
+		    internalToExternal = new LongArrayList(size);
 		    buffer = new BufferedInputStream(new FileInputStream(i2e));
 		    for (int i = 0; i < size; i++) {
 		        internalToExternal.add(bytesToLong(buffer));
@@ -210,9 +290,17 @@
         RandomAccessFile f = null;
         try
         {
-            // Opens and closes the file on every lookup. The id is read from the object stream after
-            // the count, skipping internalId * 8 bytes of data, so id 3 starts 24 bytes in.
+            // Opens and closes the file on every lookup.
             f = new RandomAccessFile(i2eFile, "r");
+            if (headerless)
+            {
+                // Entry i starts i * 8 bytes into the file, so id 3 starts at byte 24. The offset is
+                // computed as a long so that ids beyond 2^28 do not wrap.
+                f.seek((long) internalId << 3);
+                return f.readLong();
+            }
+            // The id is read from the object stream after the count, skipping internalId * 8 bytes
+            // of data, so id 3 starts 24 bytes in.
             ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f.getFD())));
             in.readInt();
             in.skipBytes(internalId << 3);
@@ -243,8 +331,9 @@
     @Override
     public int size()
     {
-        // The constructor always sets size from the header, so after construction the cached value
-        // is returned; the file-length branch runs only while size is still -1.
+        // The constructor always sets size, from the header or, for the headerless layout, from the
+        // file length, so after construction the cached value is returned; the file-length branch
+        // runs only while size is still -1.
         if (size > -1)
         {
             return size;
